The marquee always waits one second between scroll steps and pauses two seconds when the text's start reaches the left edge, and callers cannot change either. Screens need a smoother or slower ticker, so both timings should be configurable, with today's values kept as the defaults.

The scroll loop lives in the Handler's handleMessage. Each step moves mCoordinateX left by speed, calls invalidate, and schedules the next message. The delay is picked by one condition. If the new position lands in [0, speed), the next message is sent after 2000 ms. Otherwise it is sent after 1000 ms. Both numbers are literals. The view already lets callers tune the distance per step through getSpeed and setSpeed, but not the time between steps or the length of the pause. So a caller who wants a smooth crawl, such as 5 px every 50 ms, has no way to get it.

I want to add two fields next to speed: a step delay defaulting to 1000 and a pause delay defaulting to 2000. Each gets a getter and setter in the same style as getSpeed and setSpeed. Only the two sendEmptyMessageDelayed calls in the else branch change, and they read these fields. Keeping the defaults equal to the old literals means any existing user sees no change. I store them as long because that is what sendEmptyMessageDelayed takes. I do not fold the pause into speed or derive it from the step delay, because callers may want a short step with a long pause.

The restart branch still sends with a delay of 0. The two-second start delay in onAttachedToWindow is a different thing, an initial hold before scrolling begins, so it stays as it is. A negative value from a setter is harmless, since Handler treats negative delays as 0. The comment above the delay choice names 2 s and 1 s, so it has to be reworded to refer to the configurable values and their defaults.

Take a position of 60 with speed 30. Today the step to 30 waits 1000 ms, and the step to 0 waits 2000 ms. With the step delay set to 50 and the pause to 3000, the step to 30 waits 50 ms and the step to 0 waits 3000 ms. If neither setter is called, the timings are 1000 and 2000 as before. A test should check both the defaults and an overridden pair.

@@ -78,6 +78,25 @@
 
     public void setSpeed(int speed) {
         this.speed = speed;
+    }
+
+    private long mStepDelay = 1000;
+    private long mPauseDelay = 2000;
+
+    public long getStepDelay() {
+        return mStepDelay;
+    }
+
+    public void setStepDelay(long stepDelay) {
+        this.mStepDelay = stepDelay;
+    }
+
+    public long getPauseDelay() {
+        return mPauseDelay;
+    }
+
+    public void setPauseDelay(long pauseDelay) {
+        this.mPauseDelay = pauseDelay;
     }
 
     private Handler mHandler = new Handler() {
@@ -104,13 +123,14 @@
                         invalidate();
 
                         if (!mStopMarquee) {
-                            // Pauses 2 s on the step whose position lands in [0, speed); every
-                            // other step waits 1 s. With speed 30 and a start at 60, the steps go
-                            // to 30 and then 0, and 0 waits 2 s before the text goes negative.
+                            // Pauses mPauseDelay (2 s by default) on the step whose position lands
+                            // in [0, speed); every other step waits mStepDelay (1 s by default).
+                            // With speed 30 and a start at 60, the steps go to 30 and then 0, and
+                            // 0 waits the pause before the text goes negative.
                             if (mCoordinateX >= 0 && (mCoordinateX - speed) < 0)
-                                this.sendEmptyMessageDelayed(0,2000);
+                                this.sendEmptyMessageDelayed(0, mPauseDelay);
                             else
-                                this.sendEmptyMessageDelayed(0, 1000);
+                                this.sendEmptyMessageDelayed(0, mStepDelay);
                         }
                     }
                     break;
